Fetching the extra pay data gives up after a single try. One timeout, dropped connection or passing server error (a 5xx) makes the player see the "登录失败,请检查网络" toast, even when a second try a moment later would have worked. On mobile networks this happens often. The request should try again a few times, with short growing pauses, before it reports failure. Errors that cannot improve on retry, such as a malformed address or a 4xx answer, should still fail at once. A connection or stream must not be left open when a try fails.

Today doInBackground builds the signed query, opens one HttpURLConnection and returns whatever that one exchange gives. If the status is 200 it returns the joined body. If the status is anything else it disconnects and falls through to return null. If an IOException is thrown, including the read and connect timeouts of 6 * 1000 ms, it prints the stack trace and also returns null. onPostExecute turns every null or empty string into the same toast and dismisses the dialog. So the first hiccup on the network is final, although nothing in the request makes a second try unsafe. It is a plain GET with a signature computed from pay_id, featrue and category, so it can be sent again as it is.

There is a second, smaller weakness in the same lines. The reader and the InputStreamReader are only closed on the success path, and the connection is only disconnected when no exception is thrown. If readLine throws halfway, or getResponseCode throws, the stream is never closed and disconnect is never called. Once the request is repeated, that leak would repeat on every failed try. So the cleanup has to move into a finally block as part of the same work.

I want to pull one exchange out into its own private method, fetchOnce, that takes the already built URL. It sets up the connection exactly as now: GET, the Charset property, the two six-second timeouts and no caches. It reads the body on 200 and returns null on any other status. It closes the reader and disconnects in a finally block. It records the status it saw in a field, lastResponseCode, so the caller can decide whether a retry makes sense. The field is only touched on the worker thread that runs doInBackground, so it needs no synchronisation. A small result object would also work. But a field reset to -1 at the start of each try is the least code, and it matches how this class already keeps its state in plain fields.

doInBackground then becomes a loop of up to MAX_ATTEMPTS tries, set to 3. A try that yields a non-null body ends the loop and returns that body. A try that throws IOException counts as worth retrying. A try that returns null is retried only when lastResponseCode is 500 or above. A 4xx answer, or any other non-200 code below 500, will not change if the same signed query is sent again, so it returns null at once, as it does today. A null connection from openConnection leaves lastResponseCode at -1, which is below 500, so that case also stops at once, just like the current `if (connection != null)` path that simply falls through.

Between tries the worker thread sleeps RETRY_DELAY_MS times the attempt number. With RETRY_DELAY_MS at 1500 that is 1500 ms after the first failure and 3000 ms after the second. There is no sleep after the last try. The growing pause gives a struggling server or a reconnecting radio a little more room each time, without making the player wait long. Sleeping in doInBackground is fine because it runs off the UI thread. If the sleep is interrupted, I restore the interrupt flag and return null rather than keep retrying. Cancelling an AsyncTask with interruption is the usual way such an interrupt would arrive.

The MalformedURLException case needs care. MalformedURLException is a subclass of IOException, so if URL construction stayed inside the retrying try block, a bad OrderConfig.DATA_URL would be retried three times for nothing. I build the URL once, before the loop, in its own try block. That block keeps the existing runOnUiThread toast and printStackTrace, then returns null. The toast text and the double toast that follows from onPostExecute stay exactly as they are today for that case. The URL itself is now built from fullUrl rather than by concatenating url and param a second time. The string is identical, so the logged address and the requested address are the same by construction.

I considered retrying inside onPostExecute or from StartTaskOnMainThread by scheduling a fresh task on the Timer. That would reuse the existing delay machinery. But it would bounce through the UI thread for every try, create several AsyncTask instances for one logical request, and make dialog handling messy, because onPostExecute dismisses the dialog. Keeping the loop inside doInBackground means onPostExecute still runs exactly once, with the final result, and the dialog stays up for the whole sequence, which is what a loading dialog is for.

I also decided not to URL-encode the query values while I am in here. The signature from getSign covers the raw joined string, and changing what goes on the wire could break how the server checks the sign. The parameter string and getSign stay as they are.

Take an example. pay_id is 3, feature is "gold" and category is "shop", and the server answers 503 once and then 200 with a body. Under the present lines the single try sees 503, returns null, and the player gets the toast. Under the new lines, the first try sets lastResponseCode to 503 and returns null. Because 503 is at least 500, the loop logs a warning, sleeps 1500 ms and tries again. The second try returns the body, and onPostExecute dismisses the dialog and hands the body to HandleData.

A second example: the same request answered with 404. Today that gives null and the toast. After the change fetchOnce returns null with lastResponseCode 404. That is below 500, so doInBackground returns null immediately, with no sleep, and the visible behaviour is unchanged.

The worst case gets longer, and that is worth stating. Three tries that each hit both timeouts take up to 3 × 12 s, plus 1.5 s and 3 s of pauses, about 40.5 seconds before the toast shows. That is the cost of not giving up early. The timeouts themselves stay at six seconds each, so a fully dead network still ends in bounded time. An empty 200 body is still returned as an empty string and still treated as failure by onPostExecute, without a retry. That keeps today's meaning of an empty answer.

Comments have to follow. The file header says doInBackground returns null on a non-200 status or an exception, which is no longer the whole story. The comment in the IOException catch that ties timeouts directly to the toast becomes false, because a timeout now leads to another try first. The onPostExecute comment should say that null now means every allowed try failed. The note about the scheme choosing HttpsURLConnection or a plain connection, and the one about HTTP_OK holding for both, move with the code into fetchOnce.

Callers see the same API. StartTaskOnMainThread, the constructor, getSign and IDataHandler keep their signatures. Both existing calls with pay_id 3, "gold" and "shop", one with a null handler and one with an anonymous IDataHandler, compile and behave as before, except that transient failures now get retried. A test should pin down a few things. A 5xx followed by a 200 delivers the body to the handler. A 4xx produces exactly one request. Repeated IOExceptions produce exactly three requests before null. A malformed DATA_URL produces no network request at all.

@@ -2,9 +2,10 @@
  * Fetches server data for a pay id, feature and category. StartTaskOnMainThread waits one second
  * on a Timer thread and then creates and executes the task on the UI thread, since AsyncTask must
  * be started there. doInBackground sends a signed GET request to OrderConfig.DATA_URL and returns
- * the response body, or null on a non-200 status or an exception. onPostExecute runs on the UI
- * thread: it dismisses the dialog and either passes a non-empty body to the handler or shows a
- * toast.
+ * the response body. Timeouts, other I/O errors and 5xx answers are retried up to MAX_ATTEMPTS
+ * times with a growing pause; a malformed address or any other non-200 status gives null at once,
+ * and null is also returned once every try has failed. onPostExecute runs on the UI thread: it
+ * dismisses the dialog and either passes a non-empty body to the handler or shows a toast.
  */
 package com.dallania.sdkbridge.config;
 
@@ -34,11 +35,17 @@
     static String _domain = "pay.example";
     static String _api = "yqqs/other";
     static String TAG = "ORDER";
+    // How many times one request is tried before onPostExecute reports failure.
+    static final int MAX_ATTEMPTS = 3;
+    // Pause before try n + 1 is RETRY_DELAY_MS * n: 1500 ms, then 3000 ms.
+    static final long RETRY_DELAY_MS = 1500;
     Dialog dialog;
     int pay_id;
     String featrue;
     String category;
     IDataHandler handler;
+    // Status code of the latest try, or -1 when no response arrived. Only used on the worker thread.
+    int lastResponseCode = -1;
 
     /**
      * The 1000 ms delay runs on the timer's own thread, not the caller's.
@@ -86,42 +93,11 @@
         String param = "pay_id=" + pay_id + "&" + "feature=" + featrue + "&category=" + category + "&sign=" + content_sign;
         String fullUrl = url + "?" + param;
         Log.i(TAG, fullUrl);
+        URL realUrl;
         try {
-            URL realUrl = new URL(url + "?" + param);
-
-            // The URL's scheme picks the connection: https gives an HttpsURLConnection, http a plain one.
-            HttpURLConnection connection = (HttpURLConnection) realUrl.openConnection();
-            if (connection != null) {
-                connection.setRequestMethod("GET");
-                connection.setRequestProperty("Charset", "UTF-8");
-                // Connect and read time out separately, after 6 seconds each.
-                connection.setConnectTimeout(6 * 1000);
-                connection.setReadTimeout(6 * 1000);
-                connection.setUseCaches(false);
-                int responseCode = connection.getResponseCode();
-                // HTTP_OK is the 200 constant inherited from HttpURLConnection, so this check
-                // holds for http and https alike.
-                if (responseCode == HttpsURLConnection.HTTP_OK) {
-                    InputStream is = connection.getInputStream();
-                    InputStreamReader reader = new InputStreamReader(is);
-                    BufferedReader buff = new BufferedReader(reader);
-                    StringBuffer sb = new StringBuffer();
-                    String line;
-                    // readLine strips line breaks, so a multi-line body is returned as one joined
-                    // line.
-                    while ((line = buff.readLine()) != null) {
-                        sb.append(line);
-                    }
-
-                    reader.close();
-                    buff.close();
-                    connection.disconnect();
-                    return sb.toString();
-                }
-                // A non-200 response falls through to the null return.
-                connection.disconnect();
-            }
+            realUrl = new URL(fullUrl);
         } catch (MalformedURLException e) {
+            // A bad address will not get better on retry, so it fails at once.
             // doInBackground runs on a worker thread; a toast needs the UI thread.
             UnityPlayer.currentActivity.runOnUiThread(new Runnable() {
                 public void run() {
@@ -129,13 +105,82 @@
                 }
             });
             e.printStackTrace();
-        } catch (IOException e) {
-            // Timeouts arrive here as IOException; the null result then makes onPostExecute show
-            // its toast.
-            e.printStackTrace();
-        }
-
+            return null;
+        }
+
+        for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+            try {
+                String body = fetchOnce(realUrl);
+                if (body != null) {
+                    return body;
+                }
+                // Only a server error may pass; any other non-200 status stays the same on retry.
+                if (lastResponseCode < 500) {
+                    return null;
+                }
+                Log.w(TAG, "attempt " + attempt + " got HTTP " + lastResponseCode);
+            } catch (IOException e) {
+                // Timeouts and dropped connections arrive here and get another try.
+                Log.w(TAG, "attempt " + attempt + " failed: " + e);
+                e.printStackTrace();
+            }
+            if (attempt < MAX_ATTEMPTS) {
+                try {
+                    Thread.sleep(RETRY_DELAY_MS * attempt);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    return null;
+                }
+            }
+        }
+
+        // Every try failed; the null result makes onPostExecute show its toast.
         return null;
+    }
+
+    /**
+     * Sends one GET request and returns the body on 200, or null otherwise. The status seen is
+     * kept in lastResponseCode. The stream and the connection are always closed.
+     */
+    private String fetchOnce(URL realUrl) throws IOException {
+        lastResponseCode = -1;
+        // The URL's scheme picks the connection: https gives an HttpsURLConnection, http a plain one.
+        HttpURLConnection connection = (HttpURLConnection) realUrl.openConnection();
+        if (connection == null) {
+            return null;
+        }
+        BufferedReader buff = null;
+        try {
+            connection.setRequestMethod("GET");
+            connection.setRequestProperty("Charset", "UTF-8");
+            // Connect and read time out separately, after 6 seconds each.
+            connection.setConnectTimeout(6 * 1000);
+            connection.setReadTimeout(6 * 1000);
+            connection.setUseCaches(false);
+            lastResponseCode = connection.getResponseCode();
+            // HTTP_OK is the 200 constant inherited from HttpURLConnection, so this check
+            // holds for http and https alike.
+            if (lastResponseCode != HttpsURLConnection.HTTP_OK) {
+                return null;
+            }
+            InputStream is = connection.getInputStream();
+            buff = new BufferedReader(new InputStreamReader(is));
+            StringBuffer sb = new StringBuffer();
+            String line;
+            // readLine strips line breaks, so a multi-line body is returned as one joined line.
+            while ((line = buff.readLine()) != null) {
+                sb.append(line);
+            }
+            return sb.toString();
+        } finally {
+            if (buff != null) {
+                try {
+                    buff.close();
+                } catch (IOException ignored) {
+                }
+            }
+            connection.disconnect();
+        }
     }
 
     public String getSign() {
@@ -148,7 +193,7 @@
 
     @Override
     protected void onPostExecute(String s) {
-        // An empty body is treated the same as a failed request.
+        // Null means every allowed try failed; an empty body is treated the same way.
         if (s != null && !s.equals("")) {
             if (dialog != null) {
                 dialog.dismiss();
